When a search over a map area finds no sellers, the search result view model only reports that nothing came back. The screen cannot tell an area with no sellers at all from one where the chosen service type or corkage filter may have excluded them, so it cannot suggest loosening the filter.

Please let the screen find out which filters an empty search really used, including the case where the corkage setting is ignored for the chosen service type. It should hold this only while the latest outcome is empty. Existing seller states and requests must stay as they are.

At present `fetchSellers` turns an empty list into `Resource.Idle` and a non-empty one into `Resource.Success(sellers)`. `Idle` carries no data, so the filters sent with the request are lost once the answer arrives. An empty unfiltered search and an empty search narrowed by service type or corkage look identical to an observer. The Korean comment on that branch even says there is no shop nearby, which is only certain when no filter was sent.

The screen could try to work this out from `serviceType` and `corkage`, but that is unreliable for two reasons. First, `resolveCorkageId` ignores the corkage state when `isDisposableGlassPlace` is true, so the visible corkage value may not be what was sent, and that rule is private. Second, both values can change while a request is running, because `serviceType` is mutable and the activity calls `clickCorkageButton` on the same view model. The view model therefore has to record the filters when the search is requested.

I want to keep `Resource.Idle` as the signal for an empty result. `Resource` is imported from another package and is probably used by other screens, so giving `Idle` a payload there would reach too far. Replacing `Idle` with a success holding an empty list would change what current observers receive. A separate `StateFlow<EmptySearch?>` next to `corkage` is purely additive. `EmptySearch` holds the service type and the corkage state of the request, and `isFiltered` answers the common question directly. I prefer the two values to a single reason code, because both filters can apply at once and the view model cannot know which of them excluded the sellers.

To describe the corkage that was really applied, I need the resolved state and not just its id. `resolveCorkageId` therefore becomes `resolveCorkage`, which returns `CorkageState.OffCorkage` in the `isDisposableGlassPlace` branch and `corkage.value` otherwise. `OffCorkage` has a null id, so passing `requestedCorkage.id` sends the same argument as before in both branches. The function is private, so no caller outside is affected, but the comment on `serviceType` mentions the old name and has to follow. `fetchSellers` reads both filters once, before launching, and uses those two values for the request and for the record, so the two cannot disagree.

Take a search with `serviceType` null and corkage at `OnCorkage` that returns an empty list. Today `sellersState` becomes `Idle`, and that is all an observer learns. With the new lines it still becomes `Idle`, and `emptySearch` holds `EmptySearch(null, OnCorkage)` with `isFiltered` true. With corkage at `OffCorkage` instead, today's outcome is again a bare `Idle`, while the new value is `EmptySearch(null, OffCorkage)` with `isFiltered` false, so the screen can safely say that the area has no sellers.

The order of the updates matters to an observer that reads `emptySearch.value` when it sees `Idle`. I set the record before emitting `Idle`, and I clear it only after `Loading` or `Success` has been emitted. In this way the record is already in place whenever this code publishes `Idle`. A failed search leaves the record null, since it is cleared at the start, provided that `failure()` does not itself touch these flows, which it probably does not.

Nothing cancels an earlier search when a new one starts, so two can overlap. If the first comes back empty and the second then finds sellers, clearing only at the start would leave a stale record beside a `Success`, which is why the success branch clears it too. If both come back empty one after the other, `sellersState` stays at `Idle` without a second notification, but `emptySearch` still moves to the filters of the later answer. A screen that builds its message from the filters should therefore collect `emptySearch` itself.

Tests should pin down the two examples above, and a service type for which `isDisposableGlassPlace` is true with corkage at `OnCorkage`: the request must carry a null corkage id and the record must show `OffCorkage`. Another test should change the corkage while a request is pending and expect the record to keep the value that was sent. A last one should follow an empty search with a non-empty one and expect null. The activity's present calls, such as `fetchSellers` and `clickCorkageButton`, keep their signatures, so it compiles unchanged and can adopt the new flow later.

@@ -32,7 +32,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no service filter, so fetchSellers sends a null service id and resolveCorkageId
+     * Null means no service filter, so fetchSellers sends a null service id and resolveCorkage
      * falls through to the corkage state.
      */
     var serviceType: ServiceType? = null
@@ -64,19 +64,36 @@
     val corkage: StateFlow<CorkageState> = mutableCorkage.asStateFlow()
 
     /**
+     * The filters sent with a search that found no seller. The corkage is OffCorkage, whose id is
+     * null, whenever no corkage filter was sent, even if the button shows another state.
+     */
+    data class EmptySearch(val serviceType: ServiceType?, val corkage: CorkageState) {
+        /** False means that the searched area has no seller at all. */
+        val isFiltered: Boolean
+            get() = serviceType != null || corkage.id != null
+    }
+
+    /**
+     * Set just before sellersState becomes Idle, and null again once a new search starts or
+     * sellers are found.
+     */
+    private val mutableEmptySearch: MutableStateFlow<EmptySearch?> = MutableStateFlow(null)
+    val emptySearch: StateFlow<EmptySearch?> = mutableEmptySearch.asStateFlow()
+
+    /**
      * Cu,CuBar로 진입한 사용자는 corkage상태 값과 관계없이 corkage 필터 적용하지 않는다
      * =>API에 corkage 파라미터 값을 null로 넣는다
      *
      * Cu,CuBar가 아닌 경우, corkage 상태에 따라 OFF면 corkage 필터 적용하지 않고 ON이면 corkage 필터 적용한다.
      * =>corkage상태 값을 API에 파라미터로 넣어준다
      */
-    private fun resolveCorkageId(): Int? {
+    private fun resolveCorkage(): CorkageState {
         val isDisposableGlassPlace = serviceType is ServiceType.CU || serviceType is ServiceType.CuBar
 
         return if (isDisposableGlassPlace) {
-            null
+            CorkageState.OffCorkage
         } else {
-            corkage.value.id
+            corkage.value
         }
     }
 
@@ -113,6 +130,10 @@
      * null; with no serviceType and corkage FREE, it is 1.
      */
     fun fetchSellers(leftBottomLongitude: Double, leftBottomLatitude: Double, rightTopLongitude: Double, rightTopLatitude: Double) {
+        // Both filters may change before the answer arrives, so keep the ones that are sent.
+        val requestedServiceType = serviceType
+        val requestedCorkage = resolveCorkage()
+
         viewModelScope.launch {
             sellerRepository.getSellers(
                 leftBottomLongitude,
@@ -120,18 +141,24 @@
                 rightTopLongitude,
                 rightTopLatitude,
                 0,
-                serviceType?.id,
-                resolveCorkageId()
+                requestedServiceType?.id,
+                requestedCorkage.id
             )
-            .onStart { mutableSellersState.emit(Resource.Loading) }
+            .onStart {
+                mutableSellersState.emit(Resource.Loading)
+                mutableEmptySearch.emit(null)
+            }
             .success { sellers ->
                 if (sellers.isEmpty()) {
-                    // 근처에 가게가 없을 때
+                    // 근처에 검색 조건에 맞는 가게가 없을 때
+                    mutableEmptySearch.emit(EmptySearch(requestedServiceType, requestedCorkage))
                     mutableSellersState.emit(Resource.Idle)
                 } else {
                     // An empty result becomes Idle rather than Success with an empty list, so
                     // observers can tell "nothing nearby" apart from loaded results.
                     mutableSellersState.emit(Resource.Success(sellers))
+                    // An overlapping search may have come back empty in the meantime.
+                    mutableEmptySearch.emit(null)
                 }
             }
             .failure()
